A slash-command tree node can only be read today if the input states defaultHidden, isCurrent and isOnActivePath. Leaving out even one makes the whole node fail with a missing-field error, although for most nodes the answer is simply no. Please let input omit any of the three, with an omitted flag meaning false, and have the node's serial descriptor report them as optional. parentId and entryType must stay required. What we write must not change: all three flags still go out every time, since other readers may insist on them.

The constructor that the serializer calls takes a bitmask, seen0, in which each bit says whether a field was decoded. It compares that mask with 115, which is bits 0, 1, 4, 5 and 6, and calls throwMissingFieldException when any of them is clear. So parentId, entryType and all three flags are mandatory, and only role and label may be absent. The descriptor says the same, with false as the second argument of addElement for defaultHidden, isCurrent and isOnActivePath.

That is stricter than the flags deserve. A missing entryType leaves a node that cannot be interpreted, but a missing isCurrent has an obvious reading: the node is not the current one. The same goes for defaultHidden and isOnActivePath. Each is a yes/no marker, and saying nothing about it naturally means no. Refusing the whole node over that loses the parent, the type and the label as well.

The callers support false as the meaning of silence. ChatMessage2 tests tree == null || !tree.isCurrent and tree == null || !tree.defaultHidden, so it already puts having no tree at all on the same side as a flag that is false. The failure also reaches beyond this class, because RuntimeSlashCommandOption decodes its tree element through this serializer. An exception thrown for one omitted flag therefore probably costs the enclosing option too.

The requirement lives in two places that have to agree. The constructor decides what actually throws, while the descriptor is what a format consults when it asks whether an element is optional. If I relax only the mask, the descriptor keeps claiming that the flags are mandatory. If I relax only the descriptor, the constructor still throws. So the mask becomes 3, which is bits 0 and 1, and the three flag elements are registered as optional.

Take a payload with parentId, entryType, defaultHidden and isOnActivePath, and with no role, label or isCurrent. Its seen0 is 1 + 2 + 16 + 64 = 83. Under the present check 83 & 115 is 83, which is not 115, so the exception is thrown. Under the new check 83 & 3 is 3, the constructor carries on, bit 32 is clear, and isCurrent becomes false while the two flags that were sent keep their values.

Now take a payload that has parentId and the three flags but lacks entryType, role and label. Its seen0 is 113. Today 113 & 115 is 113, so it is refused. Afterwards 113 & 3 is 1, which is not 3, so it is refused still. That is the boundary I want: the identity of the node stays strict and only the markers become lenient. parentId also keeps its particular rule that the key must be present even if its value is null.

For the assignments I follow the pattern that label already uses, where a clear bit selects the default and a set bit selects the argument. Copying the arguments straight across would probably give false as well, provided the decoding side hands over false for a flag it never read. I would rather not depend on that. The constructor is public and takes both the mask and the values, so the mask should have the last word for the flags exactly as it does for the strings.

Writing is where I have to be careful. The usual companion of an optional element is to skip it when it holds its default, as the code does for role and label through shouldEncodeElementDefault. Doing that for the flags would change the output: a node with three false flags would go out without them, and any reader that still applies the old rule would reject it. So the three encodeBooleanElement calls stay unconditional, and a comment there explains why these optional elements are treated differently from the strings.

The consequence is a small asymmetry I am happy with. A node read without isCurrent is written back with isCurrent set to false, so the text grows by one key, but the value decodes to the same thing. Input that already carries all the flags sets bits 4, 5 and 6, so each argument is taken as passed and the resulting node matches the one produced today.

I considered making isOnActivePath follow isCurrent when only the former is missing, since a current node probably lies on the active path. I decided against it. It would make one flag's default depend on another, and it would be a guess about the tree that this value type has no means of verifying. I also leave an explicit null for a flag alone. Whether that is accepted depends on the format and its settings, and it is a different question from a key that is simply absent.

Several comments become wrong with this and have to move along. The header says that absent optional fields are nulled out, the note above role calls role and label the only optional elements, the mask comment explains 115 with the very payload that will now be accepted, and the descriptor comment says that optional is true only for role and label. The remark in serialize about optional fields being skipped when null also needs to name role and label, because it no longer holds for every optional element.

A test should decode a node with each flag omitted in turn, and one with all three omitted, and expect false for the missing ones while the others keep their values. It should check that leaving out parentId or entryType still throws, and that a flag sent as true survives. On the way out, a node whose flags are all false must still carry all three keys with default encoding settings. Finally, isElementOptional should be true for indices 2 to 6 and false for 0 and 1.

@@ -3,9 +3,11 @@
  * fields and a kotlinx.serialization serializer. The nested $serializer reads elements in
  * descriptor order. Its deserialize collects the values plus a bitmask of which indices appeared,
  * then hands both to the mask-taking constructor. That constructor rejects missing required fields
- * and nulls out absent optional ones. Its serialize writes the same indices back, skipping role
- * and label when they are null unless the encoder asks for defaults, so a skipped field decodes
- * back to the same null.
+ * and fills in absent optional ones: null for role and label, false for the three flags. Its
+ * serialize writes the same indices back, skipping role and label when they are null unless the
+ * encoder asks for defaults, so a skipped field decodes back to the same null. The flags are
+ * optional on input only: serialize writes them every time, because a reader that requires them
+ * would reject a node without them.
  */
 package com.alvanor.orbis;
 
@@ -41,12 +43,18 @@
     public final String entryType;
 
     /**
-     * role and label are the only optional elements (indices 2 and 3); when absent on input they
-     * become null.
+     * role and label are the optional string elements (indices 2 and 3); when absent on input
+     * they become null.
      */
     public final String role;
 
     public final String label;
+
+    /**
+     * The three flags (indices 4 to 6) are optional on input as well; an absent flag means false,
+     * so a node that states none of them is not hidden by default, not current and not on the
+     * active path.
+     */
     public final boolean defaultHidden;
     public final boolean isCurrent;
     public final boolean isOnActivePath;
@@ -117,11 +125,12 @@
                                        boolean defaultHidden,
                                        boolean isCurrent,
                                        boolean isOnActivePath) {
-        // 115 is binary 1110011, which is bits 0, 1, 4, 5 and 6, so parentId, entryType and the
-        // three flags are required. Example: a payload missing isCurrent gives seen0 = 83, and 83
-        // & 115 = 83, which is not 115, so the missing-field exception is thrown.
-        if ((seen0 & 115) != 115) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 115, $serializer.INSTANCE.getDescriptor());
+        // 3 is binary 11, which is bits 0 and 1, so only parentId and entryType are required.
+        // Example: a payload missing entryType, role and label gives seen0 = 113, and 113 & 3 = 1,
+        // which is not 3, so the missing-field exception is thrown. A payload missing isCurrent,
+        // role and label gives seen0 = 83, and 83 & 3 = 3, so it is accepted.
+        if ((seen0 & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
         }
 
         this.parentId = parentId;
@@ -140,11 +149,25 @@
             this.label = label;
         }
 
-        // The flags are taken as passed because the check above already guarantees each one was
-        // decoded.
-        this.defaultHidden = defaultHidden;
-        this.isCurrent = isCurrent;
-        this.isOnActivePath = isOnActivePath;
+        // Bits 4, 5 and 6 work the same way for the flags: a clear bit means the flag never
+        // appeared, so it is forced to false whatever argument was passed.
+        if ((seen0 & 16) == 0) {
+            this.defaultHidden = false;
+        } else {
+            this.defaultHidden = defaultHidden;
+        }
+
+        if ((seen0 & 32) == 0) {
+            this.isCurrent = false;
+        } else {
+            this.isCurrent = isCurrent;
+        }
+
+        if ((seen0 & 64) == 0) {
+            this.isOnActivePath = false;
+        } else {
+            this.isOnActivePath = isOnActivePath;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<RuntimeSlashCommandTreeNode> {
@@ -252,7 +275,7 @@
             // required on input.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.parentId);
             compositeEncoder.encodeStringElement(descriptor, 1, value.entryType);
-            // Optional fields are skipped when null unless the format is configured to encode
+            // role and label are skipped when null unless the format is configured to encode
             // defaults; decoding then restores null through the bit check in the constructor.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.role != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.role);
@@ -260,6 +283,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.label != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.label);
             }
+            // The flags are optional on input but are written on every call, including when they
+            // are false, so that readers which require them keep accepting the output. For that
+            // reason shouldEncodeElementDefault is not consulted here.
             compositeEncoder.encodeBooleanElement(descriptor, 4, value.defaultHidden);
             compositeEncoder.encodeBooleanElement(descriptor, 5, value.isCurrent);
             compositeEncoder.encodeBooleanElement(descriptor, 6, value.isOnActivePath);
@@ -276,15 +302,16 @@
 
         static {
             // The element order here fixes each field's index and therefore its bit in seen0; the
-            // boolean marks an element optional, which is true only for role and label.
+            // boolean marks an element optional, which is true for all but parentId and entryType.
+            // It must agree with the required-field mask in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvanor.orbis.RuntimeSlashCommandTreeNode", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("parentId", false);
             pluginGeneratedSerialDescriptor.addElement("entryType", false);
             pluginGeneratedSerialDescriptor.addElement("role", true);
             pluginGeneratedSerialDescriptor.addElement("label", true);
-            pluginGeneratedSerialDescriptor.addElement("defaultHidden", false);
-            pluginGeneratedSerialDescriptor.addElement("isCurrent", false);
-            pluginGeneratedSerialDescriptor.addElement("isOnActivePath", false);
+            pluginGeneratedSerialDescriptor.addElement("defaultHidden", true);
+            pluginGeneratedSerialDescriptor.addElement("isCurrent", true);
+            pluginGeneratedSerialDescriptor.addElement("isOnActivePath", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
